A recorder that moves from the failover pool to the monitored set, or back, is announced as an add for the new role and a remove for the old one, in no guaranteed order. Today, if the monitored add arrives first, the recorder holds both roles, and the later failover remove deletes it or marks it deleted although it is now monitored.

A recorder should hold only one role at a time, with the latest add or modify deciding which. Removing the old role must never destroy or hide a recorder that is monitored. Ordinary adds and removes should behave as before.

The listener exists in two flavours, one built with monitored true and one with monitored false, and the program registers both, each on its own config store. A recorder that changes role is therefore reported to two different instances: an add to one and a remove to the other. Nothing here orders those two events, so I have to assume that either can come first.

On add, the monitored branch sets the retention limit and stream source and, if the storage has no failover monitors yet, links it to the pool record as a subject. It never asks whether the storage is already a pool member. The failover branch has the mirror-image gap: it checks only getFailoverPool and never looks at getFailoverMonitors. So an add gives the new role without ending the old one.

On remove, the failover branch looks the device up by the config's ID and considers one question only: does any event name it as source or generator device? If so, the device is marked deleted and its storage leaves the pool. If not, both device and storage are removed by ID. Whether the same storage is by now a monitored subject plays no part in the decision, and that is where the damage happens.

Take a recorder with ID r1 whose storage is in the pool, with failover enabled and no monitors, and let it become monitored. If the monitored add arrives first, the present code leaves the storage with the pool still set, failover still enabled and the pool record also among its monitors. The failover remove follows. With no event naming r1, device and storage are both deleted, and the monitored recorder is gone from the database until something notifies its config again. With an event naming it, r1 survives but is marked deleted, which is hardly better for a recorder that is meant to be watched.

With the new code, the monitored add first takes the storage out of the pool and disables failover on it, then links it as a subject. When the failover remove arrives, it finds the storage has a monitor, logs that the recorder is kept, and touches neither the device nor its deleted flag. If the events come the other way round, the remove deletes or detaches r1 as it does now, and the monitored add that follows builds on what is left.

The opposite move is milder. If r1 is monitored and the failover add comes first, it is a subject and a pool member at once until the monitored remove unlinks it. In that window the pool could probably pick a recorder to stand in for others while it is itself being watched. I want the failover add to drop the subject link straight away, so the overlap never gets committed.

I could have fixed only the remove side, by refusing to delete a recorder that has monitors. That saves the rows but leaves the double role in place between the two notifications, and permanently if the second one never arrives. I could also have made the add refuse while the other role is present, but then the new role would be lost, because nothing replays the add once the old role is gone. Letting the newest add win and making the late remove harmless needs no coordination between the two instances.

To keep this readable I give each role its own method for taking it up, linkAsSubject and linkAsPoolMember, and one small method for giving each role up, unlinkSubject and leavePool. The monitored remove and the failover add then share one way of unlinking a subject, and the monitored add and the failover remove share one way of leaving the pool. The failover removal moves into its own method because it now has three outcomes instead of two, and their order matters: the monitored check must come before the event check, or a monitored recorder with an old offline event would still be marked deleted.

For leaving the pool I use exactly what the removal already does for a recorder that events name: clear the pool on the storage and turn failover off. The pool record's own collection is not touched there today, so I assume the storage's side is the one that counts. The link checks stay as they are, so a repeated modify for a recorder already in the right role adds nothing a second time, and a storage already in a pool keeps its enabled flag when the failover config is notified again.

unlinkSubject acts only when the storage has monitors. Today the monitored remove unlinks without checking, but it can now run after the failover add has already dropped the link, and then there is nothing left to take away. The purge of schedules and device assignments stays in the monitored remove and still runs in that case, since those rows come from the recorder's monitored time. The failed assignments are cleaned up there too, and only there, because the failover instance is built without a store for them. I therefore do not repeat any of that clean-up in the add.

One consequence is worth stating plainly. If someone keeps a recorder in both configs on purpose or by mistake, it no longer carries both links; whichever config is notified last decides. A monitored modify that arrives after the failover add pulls the recorder out of the pool again, and a following monitored remove leaves it with no role until the failover config is next notified. I accept that, since the two roles contradict each other and the old behaviour hid the conflict rather than resolving it.

Rows that already carry both links need no migration. The next add or modify for either role settles them. If the failover remove is the first thing to arrive, it sees the monitor, takes the storage out of the pool and keeps the rest. That is why the kept branch still checks for a pool and does not simply return; when no pool is set, the enabled flag is left alone.

There are leftovers I do not clear. A storage that turns from monitored to failover keeps its retention limit and stream source, because only the monitored path writes them. Device assignments that a pool member picked up while standing in for another recorder are not purged when it leaves the pool either; the existing detach does not purge them, and whether another part of the program does still has to be checked.

Tests should pin both orders of both moves. For failover to monitored with the add first, after the remove I expect the device present and not marked deleted, the storage out of the pool with failover disabled, and the pool record among its monitors, once with and once without an event naming the device. For monitored to failover with the add first, I expect no monitors straight after the add, and the pool still set after the monitored remove. Plain removal of a failover recorder that was never monitored should still delete both rows, or mark the device deleted when an event names it.

@@ -2,10 +2,11 @@
  * Mirrors cluster key-value notifications about one recorder's configuration into the database,
  * using one read-write transaction per notification. Add and modify upsert the recorder device and
  * its data storage, then link that storage to the first failover pool record either as a monitored
- * subject or as a pool member, depending on the monitored flag fixed at construction. They then
- * sync the device's name, state, address, credentials and status. Remove unlinks a monitored
- * recorder's storage and purges its dependent rows and failed assignments; for a failover recorder
- * it deletes the device and storage, or only detaches it when events still name it.
+ * subject or as a pool member, depending on the monitored flag fixed at construction. Taking up
+ * one of these roles ends the other. They then sync the device's name, state, address, credentials
+ * and status. Remove unlinks a monitored recorder's storage and purges its dependent rows and
+ * failed assignments; for a failover recorder it deletes the device and storage, or only detaches
+ * it when events still name it or the recorder is monitored by now.
  */
 package com.meldavik.vms.failover;
 
@@ -47,7 +48,8 @@
 
     /**
      * Fixed per instance; selects the monitored or failover branch in both onAdd and onRemove, and
-     * the wording of their log lines.
+     * the wording of their log lines. A recorder that changes role is reported to two instances, the
+     * add to one and the remove to the other, and either notification can come first.
      */
     private boolean monitored;
 
@@ -113,22 +115,11 @@
                         .build());
             }
             recorder.setDataStorage(dataStorage);
+            // Either call also ends the opposite role if the storage still holds it.
             if (monitored) {
-                dataStorage.setRetentionLimit(monitoredRecorder.getRetentionLimit())
-                        .setVideoStreamSource(monitoredRecorder.getVideoStreamSource());
-                // if it's the monitored recorder then add the data storage to the failover config
-                if (dataStorage.getFailoverMonitors().isEmpty()) {
-                    // Both sides of the link are set, and only when the storage has no monitors
-                    // yet, so repeated modify notifications do not add the pool again.
-                    failoverConfig.addSubjects(dataStorage);
-                    dataStorage.addFailoverMonitors(failoverConfig);
-                }
-            } else if (!dataStorage.getFailoverPool().isPresent()) {
-                // if it's a failover recorder then add the failover config to the data storage
-                dataStorage.setFailoverPool(failoverConfig).setFailoverEnabled(true);
-                // Runs only while the storage has no pool, so a storage already in a pool keeps
-                // that pool and its enabled flag.
-                failoverConfig.addMonitors(dataStorage);
+                linkAsSubject(failoverConfig, dataStorage, monitoredRecorder);
+            } else {
+                linkAsPoolMember(failoverConfig, dataStorage);
             }
             // setDeleted(false) revives a device left marked deleted by an earlier failover
             // removal.
@@ -157,6 +148,52 @@
     }
 
     /**
+     * Makes the storage a monitored subject of the pool. A storage that is still a pool member
+     * leaves the pool first: a recorder cannot stand in for others while it is watched itself.
+     */
+    private void linkAsSubject(FailoverPoolInfo failoverConfig, DataStorageInfo dataStorage,
+            MonitoredRecorderConfig monitoredRecorder) {
+        if (dataStorage.getFailoverPool().isPresent()) {
+            leavePool(dataStorage);
+        }
+        dataStorage.setRetentionLimit(monitoredRecorder.getRetentionLimit())
+                .setVideoStreamSource(monitoredRecorder.getVideoStreamSource());
+        if (dataStorage.getFailoverMonitors().isEmpty()) {
+            // Both sides of the link are set, and only when the storage has no monitors yet, so
+            // repeated modify notifications do not add the pool again.
+            failoverConfig.addSubjects(dataStorage);
+            dataStorage.addFailoverMonitors(failoverConfig);
+        }
+    }
+
+    /**
+     * Makes the storage a member of the pool and ends its time as a monitored subject. The rows
+     * left from that time are purged by the remove notification of the monitored role.
+     */
+    private void linkAsPoolMember(FailoverPoolInfo failoverConfig, DataStorageInfo dataStorage) {
+        unlinkSubject(failoverConfig, dataStorage);
+        // A storage already in a pool keeps that pool and its enabled flag.
+        if (!dataStorage.getFailoverPool().isPresent()) {
+            dataStorage.setFailoverPool(failoverConfig).setFailoverEnabled(true);
+            failoverConfig.addMonitors(dataStorage);
+        }
+    }
+
+    /**
+     * Clears both sides of the subject link; does nothing when the storage has no monitors.
+     */
+    private void unlinkSubject(FailoverPoolInfo failoverConfig, DataStorageInfo dataStorage) {
+        if (!dataStorage.getFailoverMonitors().isEmpty()) {
+            failoverConfig.removeSubjects(dataStorage);
+            dataStorage.removeFailoverMonitors(failoverConfig);
+        }
+    }
+
+    private void leavePool(DataStorageInfo dataStorage) {
+        dataStorage.setFailoverPool(null).setFailoverEnabled(false);
+    }
+
+    /**
      * When a username is given, the password key becomes the PBKDF2 hash of the password, or null
      * without one. The encrypted password is rewritten only when the key field reports a change.
      * Without a username, username, password and key are all cleared.
@@ -184,6 +221,42 @@
     public void onModify(String key, Optional<MonitoredRecorderConfig> newValue) throws Exception {
         // update is same as add
         onAdd(key, newValue);
+    }
+
+    /**
+     * Ends a recorder's time in the pool. A recorder that is monitored by now keeps its device and
+     * storage, one that events still name is only marked deleted, and any other is deleted.
+     */
+    private void removeFailoverRecorder(MonitoredRecorderConfig failoverRecorder) throws Exception {
+        DeviceInfo recorder = dataStore.getById(DeviceInfo.class, failoverRecorder.getId()).orElse(null);
+        // Checked before the events, so that an old event cannot get a monitored recorder marked
+        // deleted.
+        if (recorder != null && isSubject(recorder)) {
+            LOG.info("Keeping recorder {}, it is monitored now", failoverRecorder.getHost());
+            // The monitored add normally took it out of the pool; rows stored with both roles are
+            // settled here.
+            recorder.getDataStorage().filter(ds -> ds.getFailoverPool().isPresent()).ifPresent(this::leavePool);
+        } else if (recorder != null && isNamedByEvent(recorder)) {
+            // as LocalDeviceDeleter keeps such a device (its device_offline event names it)
+            recorder.setDeleted(true).getDataStorage().ifPresent(this::leavePool);
+        } else {
+            // Device and storage are removed by the same ID, matching onAdd, which gives a new
+            // storage the recorder's ID.
+            dataStore.removeById(DeviceInfo.class, failoverRecorder.getId());
+            dataStore.removeById(DataStorageInfo.class, failoverRecorder.getId());
+        }
+    }
+
+    private boolean isSubject(DeviceInfo recorder) {
+        return recorder.getDataStorage().filter(ds -> !ds.getFailoverMonitors().isEmpty()).isPresent();
+    }
+
+    /**
+     * An event naming the recorder as either source or generator device counts.
+     */
+    private boolean isNamedByEvent(DeviceInfo recorder) throws Exception {
+        return dataStore.readOne(EventInfo.class, Query.or(EventInfo.Field.SOURCEDEVICE.isEqualTo(recorder),
+                EventInfo.Field.GENERATORDEVICE.isEqualTo(recorder))).isPresent();
     }
 
     public void onRemove(String key, Optional<MonitoredRecorderConfig> value) throws Exception {
@@ -206,11 +279,11 @@
                 if (recorder != null && recorder.getDataStorage().isPresent()) {
                     // storage exists
                     DataStorageInfo dataStorage = recorder.getDataStorage().get();
-                    // remove data storage from failover
-                    failoverConfig.removeSubjects(dataStorage);
+                    // A storage that has joined the pool in the meantime is already unlinked and
+                    // stays a pool member.
+                    unlinkSubject(failoverConfig, dataStorage);
                     // Once unlinked from the pool, every schedule recorded by this device and
                     // every device assignment to its storage is removed.
-                    dataStorage.removeFailoverMonitors(failoverConfig);
                     // remove all schedules for this recorder
                     dataStore.removeAll(ScheduleInfo.class, ScheduleInfo.Field.RECORDER_DEVICE.isEqualTo(recorder));
                     // remove device assignments to this data storage
@@ -224,23 +297,7 @@
                         .map(FailedDeviceAssignment::getId)
                         .forEach(failedDeviceStore::remove);
             } else {
-                // failover recorder; one that events still name (its device_offline) only leaves
-                // the pool and is marked deleted, as LocalDeviceDeleter keeps such a device
-                DeviceInfo recorder = dataStore.getById(DeviceInfo.class, monitoredRecorder.getId()).orElse(null);
-                // An event naming the recorder as either source or generator device is enough to
-                // keep the device row.
-                if (recorder != null && dataStore.readOne(EventInfo.class, Query.or(EventInfo.Field.SOURCEDEVICE.isEqualTo(recorder),
-                        EventInfo.Field.GENERATORDEVICE.isEqualTo(recorder))).isPresent()) {
-                    // The device is only flagged deleted, and its storage leaves the pool with
-                    // failover disabled.
-                    recorder.setDeleted(true).getDataStorage().ifPresent(ds -> ds.setFailoverPool(null).setFailoverEnabled(false));
-                } else {
-                    // Device and storage are removed by the same ID, matching onAdd, which gives a
-                    // new storage the recorder's ID.
-                    dataStore.removeById(DeviceInfo.class, monitoredRecorder.getId());
-                    // remove the datastorage for the recorder as well
-                    dataStore.removeById(DataStorageInfo.class, monitoredRecorder.getId());
-                }
+                removeFailoverRecorder(monitoredRecorder);
             }
             // Commits the branch's removals or updates together.
             tx.commit();
